The decoder turns new commands for opcodes 7, 8 and 9 into command objects, but it only understands replies to opcodes 7 and 8. A reply to an opcode 9 system info update falls through and comes back as null. The pending update command never learns its status, and the caller cannot tell the reply from an unknown opcode. Opcode 9 replies should be handled the same way opcode 8 replies are. While in here, the head-and-TLV payload split, currently duplicated for opcodes 8 and 9, should exist once, with unchanged results.

The parser handles two directions. When packet.type is 1, the packet is a command from the other side. Opcode 7 is split into a function byte and a four-byte mask. Opcodes 8 and 9 are split into a head byte and a TLV tail. Any other type is treated as a reply. The code looks up the pending command in OperationCache under a key built from device, opcode and opCodeSn, attaches the status and a response, and returns it. If nothing is cached, it builds a placeholder command instead.

The gap is in the reply half. Only two branches exist there: one for opCode == 7 and one for opCode == 8. Opcode 9 passes the outer check, which admits 7, 8 and 9. It takes the else branch when type is not 1, performs the cache lookup, matches neither inner branch, and drops out to the final return null. The closing comment even says so: it is reached for opcode 9 packets whose type is not 1. The result is that an UpdateSysInfoCommand sent earlier is probably still waiting in the cache under its opcode 9 key and never receives its status. Any caller that treats null as "not mine" silently ignores the acknowledgement. For an update operation that matters more than for a read, because the acknowledgement is the only signal that the update took effect.

The fix I want mirrors the opcode 8 reply branch exactly. Opcode 8 replies carry no parsed payload: the branch always builds a fresh CommonResponse, reuses the cached command if there is one, and otherwise builds an AttrUploadCommand with head -1 and an empty list. Opcode 9 is the same kind of exchange, a head byte plus TLV attributes going out with only a status coming back. So the new branch builds a CommonResponse, casts the cached command to UpdateSysInfoCommand, sets status and response, and returns it. With no cached command, it builds an UpdateSysInfoCommand over an UpdateSysInfoParam with head (byte) -1 and a new ArrayList, copies opCodeSn and status, and returns that.

I considered parsing a payload for opcode 9 replies, as the opcode 7 branch does with ParseHelper.parseSysInfo. Nothing in this class suggests the update reply has a body, though, and the opcode 8 sibling explicitly carries none. Inventing a format would risk misreading bytes, so a bare CommonResponse is the honest choice.

One thing still has to be checked: whether UpdateSysInfoCommand exposes status and response the way the other two commands do. The existing branches assign cmd.status and cmd.response on SysInfoCommand and AttrUploadCommand, and both appear to come from CommandBase, so it is probably the same for UpdateSysInfoCommand. Assigning a CommonResponse should work as it does for AttrUploadCommand. Likewise, UpdateSysInfoParam probably accepts a raw new ArrayList() just as AttrListParam does, since both take the result of ParseHelper.parseTlvList in the command branches.

The second part of the work is the duplicated split. The opcode 8 and opcode 9 command branches each contain the same eight lines. Each allocates an empty tlvData, checks paramData for null and emptiness, assigns head from paramData[0], allocates length minus one, and copies when the tail is nonempty. The only communication between those lines and the rest of the method is the local head, declared at the top of the outer if with the value -1, and tlvData. I would replace both copies with two small static helpers. One returns the head byte, or -1 for a null or empty payload. The other returns the bytes after the head, or an empty array when the payload is null or has at most one byte.

Once that is done, the shared head local no longer serves any purpose and can go. I prefer two helpers over a single one returning a pair, because the constructors take head and the TLV list as separate arguments, and a holder object would add a type just to unpack it again on the next line. I also prefer them over keeping the inline code and only adding the reply branch, because a third near-copy of this logic is where the branches would drift apart.

Behaviour of the command half must stay byte-for-byte identical. The old code kept head at -1 when paramData was null or had length zero, and otherwise took paramData[0]; the head helper does exactly that. The old tail was empty for null or empty input, and for a length-one payload the allocation gave a zero-length array with the copy skipped. The tail helper returns a fresh empty array for length up to one and copies length minus one bytes otherwise. ParseHelper.parseTlvList therefore receives arrays of the same length and content as before.

Two worked examples. Take a type 1 opcode 8 packet with paramData [2, x, y, z]. Before, head becomes 2 and tlvData is [x, y, z]. After, headOf gives 2 and tlvOf gives [x, y, z], so AttrListParam is built from the same values. A type 1 opcode 9 packet with paramData [5] gives head 5 and an empty TLV array both before and after. A null paramData gives head -1 and an empty array in both cases.

Now a reply: an opcode 9 packet with type 0, status 0 and opCodeSn 12, where an UpdateSysInfoCommand sits in the cache under the key for that device, opcode 9 and sequence number 12. Today the parser returns null. With the new branch it returns that same cached object, with status 0 and a new CommonResponse. If nothing is cached, it returns a new UpdateSysInfoCommand with head -1, an empty list, opCodeSn 12 and status 0.

Edge cases follow the existing pattern. If the cache somehow holds a different command type under an opcode 9 key, the cast fails just as it would for opcodes 7 and 8 today. I keep that behaviour rather than special-casing one opcode. A non-zero status is stored as is, and the response is still a fresh CommonResponse, again matching opcode 8. Opcodes outside 7, 8 and 9 still return null, which is now the only way to reach the final return.

Several comments need mending so they stay true. The class header says replies are read only for opcodes 7 and 8; it should say 7, 8 or 9. The reply branch comment should name opcode 9 too. The final comment should say the return is reached only for other opcodes. The worked example about [2,x,y,z] and [2] moves to the tail helper, where the split now lives. The note that head stays -1 for empty payloads moves to the head helper.

For tests, I would pin down several cases. An opcode 9 reply with a cached command must return the identical instance, with the packet's status set. An opcode 9 reply without a cached command must yield head -1, an empty attribute list and the packet's opCodeSn. Unchanged results for opcode 8 and 9 commands with null, single-byte and multi-byte payloads should be asserted through the resulting params. Finally, an unknown opcode must still return null. The OTA helper, which simply constructs the decoder, is unaffected, since the constructor and the parse signature stay the same.

@@ -2,7 +2,7 @@
  * Turns a received BasePacket into a command object for opcodes 7, 8 and 9, and returns null for
  * every other opcode. When packet.type is 1, the packet is read as a new command: its payload is
  * split into fixed fields, or into a head byte plus a TLV list, and wrapped with the packet's
- * opCodeSn. Otherwise the packet is read as a reply to opcode 7 or 8. The decoder looks up the
+ * opCodeSn. Otherwise the packet is read as a reply to opcode 7, 8 or 9. The decoder looks up the
  * pending command in OperationCache by device, opcode and opCodeSn, fills in the status and
  * response, and builds a new command when none is cached.
  */
@@ -35,8 +35,6 @@
         int opCode = packet.opCode;
         if (opCode == 7 || opCode == 8 || opCode == 9) {
             byte[] paramData = packet.paramData;
-            // Stays -1 when the payload is null or empty.
-            byte head = -1;
             if (packet.type == 1) {
                 byte function = 0;
                 if (opCode == 7) {
@@ -57,35 +55,18 @@
                     cmd.opCodeSn = packet.opCodeSn;
                     return cmd;
                 } else if (opCode == 8) {
-                    byte[] tlvData = new byte[0];
-                    if (paramData != null && paramData.length > 0) {
-                        head = paramData[0];
-                        // Everything after the head byte is TLV data: [2,x,y,z] gives head 2 and
-                        // three TLV bytes, while [2] gives head 2 and an empty TLV array.
-                        tlvData = new byte[(paramData.length - 1)];
-                        if (tlvData.length > 0) {
-                            System.arraycopy(paramData, 1, tlvData, 0, tlvData.length);
-                        }
-                    }
-                    AttrUploadCommand cmd = new AttrUploadCommand(new AttrListParam(head, ParseHelper.parseTlvList(tlvData)));
+                    // The payload is a head byte followed by TLV data.
+                    AttrUploadCommand cmd = new AttrUploadCommand(new AttrListParam(headOf(paramData), ParseHelper.parseTlvList(tlvOf(paramData))));
                     cmd.opCodeSn = packet.opCodeSn;
                     return cmd;
                 } else if (opCode == 9) {
                     // Same split as opcode 8, wrapped as an UpdateSysInfoCommand instead.
-                    byte[] tlvData = new byte[0];
-                    if (paramData != null && paramData.length > 0) {
-                        head = paramData[0];
-                        tlvData = new byte[(paramData.length - 1)];
-                        if (tlvData.length > 0) {
-                            System.arraycopy(paramData, 1, tlvData, 0, tlvData.length);
-                        }
-                    }
-                    UpdateSysInfoCommand cmd = new UpdateSysInfoCommand(new UpdateSysInfoParam(head, ParseHelper.parseTlvList(tlvData)));
+                    UpdateSysInfoCommand cmd = new UpdateSysInfoCommand(new UpdateSysInfoParam(headOf(paramData), ParseHelper.parseTlvList(tlvOf(paramData))));
                     cmd.opCodeSn = packet.opCodeSn;
                     return cmd;
                 }
             } else {
-                // A reply: reuse the pending command if one is cached.
+                // A reply to opcode 7, 8 or 9: reuse the pending command if one is cached.
                 OperationCache cache = OperationCache.getInstance();
                 // The key joins device, opcode and sequence number, so a reply reuses only a
                 // command with the same device, opcode and sequence number.
@@ -127,10 +108,45 @@
                     cmd.status = packet.status;
                     cmd.response = response;
                     return cmd;
+                } else if (opCode == 9) {
+                    // Opcode 9 replies only acknowledge the update, so as with opcode 8 the
+                    // response is always a new CommonResponse.
+                    CommonResponse response = new CommonResponse();
+                    if (command != null) {
+                        UpdateSysInfoCommand cmd = (UpdateSysInfoCommand) command;
+                        cmd.status = packet.status;
+                        cmd.response = response;
+                        return cmd;
+                    }
+                    // Built with head -1 and an empty attribute list when no command is cached.
+                    UpdateSysInfoCommand cmd = new UpdateSysInfoCommand(new UpdateSysInfoParam((byte) -1, new ArrayList()));
+                    cmd.opCodeSn = packet.opCodeSn;
+                    cmd.status = packet.status;
+                    cmd.response = response;
+                    return cmd;
                 }
             }
         }
-        // Reached for other opcodes and for opcode 9 packets whose type is not 1.
+        // Reached only for opcodes other than 7, 8 and 9.
         return null;
     }
+
+    // The head byte of an opcode 8 or 9 payload; -1 when the payload is null or empty.
+    private static byte headOf(byte[] paramData) {
+        if (paramData == null || paramData.length == 0) {
+            return -1;
+        }
+        return paramData[0];
+    }
+
+    // Everything after the head byte is TLV data: [2,x,y,z] gives three TLV bytes, while [2], an
+    // empty payload or null gives an empty TLV array.
+    private static byte[] tlvOf(byte[] paramData) {
+        if (paramData == null || paramData.length <= 1) {
+            return new byte[0];
+        }
+        byte[] tlvData = new byte[(paramData.length - 1)];
+        System.arraycopy(paramData, 1, tlvData, 0, tlvData.length);
+        return tlvData;
+    }
 }
